The third-party login dialog can end up on screen with nothing to choose. Both option rows start hidden, and showing the content pays no attention to whether either was ever switched on, so a user can face a title and an empty body. When the content is on show and neither the weixin nor the qq option is offered, the dialog should close itself, including when the last option is switched off later. It must not depend on whether options are switched on just before or just after the content is shown, and must behave as today whenever an option is available.

The dialog lists login options, and its two rows are independent of the content that holds them. Both rows start as GONE, and displayWXLogin and displayQQLogin turn them on or off one at a time. showContentView only sets mContentView to VISIBLE. Nothing compares the two, so the dialog has no notion of being empty even though it holds everything needed to work that out.

Take a presenter that calls displayWXLogin(false), displayQQLogin(false) and then showContentView(). Under the present lines mLayoutWx is GONE, mLayoutQQ is GONE and mContentView is VISIBLE, and that is where it ends. The user has opened a dialog whose only purpose is to offer a choice, and there is no choice in it. The same happens if neither display method is called at all, since hidden is the starting state.

The right outcome is already suggested by isCloseDialogAfterLoadPlatformFailed, which answers true: this dialog prefers to go away when the platforms cannot be loaded. Platforms that load but offer neither option leave the user in the same position, so closing is the consistent answer. I can't tell from that method whether the presenter also treats an empty result as a failure; if it does, the dialog is closed before my check matters and the check does nothing.

I consider keeping the content hidden until a row is on. That looks gentler but is worse, because the dialog window would probably still be up and taking input with nothing drawn in it. An explanatory message inside the content is another possibility, but it needs a new text and a place in the layout, which is a larger product decision than this gap calls for.

Closing directly inside showContentView is tempting and wrong for two reasons. The first is order. The view interface does not say that rows are switched on before the content is shown, so a presenter may well call showContentView() and then displayQQLogin(true) in the same callback. An immediate check would see two GONE rows and close a dialog that is about to have a valid option.

The second is timing within creation. The presenter is asked to initialise platforms from onCreate, and if it answers synchronously, showContentView runs while the dialog is still being shown. Dismissing an Android dialog at that point has no useful effect, because it does not yet count as showing, and the show then carries on. Posting the check through mContentView solves both: it runs after the current callback, and for a view that is not attached yet it waits until the window is up.

So I keep a flag, mContentShown, that turns true in showContentView and false in hideContentView and closeDialog. Whenever the content is shown or a row changes, checkLoginOptions looks at the flag and the rows, and posts a task only if the content is on show with no row on. The task asks the same questions again before it calls closeDialog(), because the answer may have changed while it waited.

With the order showContentView() then displayQQLogin(true), the first call finds no row and posts the task. The second makes mLayoutQQ VISIBLE and posts nothing. When the task runs, hasLoginOption() is true and it returns, so the dialog stays with the qq row, exactly as it does now. With both options false, the task finds the flag true, the dialog showing and no row on, and closes it.

The flag matters for the time before the content is shown. A presenter that hides the content, or has not yet asked for it, while it switches both rows off must not lose the dialog, because it may still be loading. Reading mContentView's own visibility would not separate these cases, since the layout may well start it visible. With the flag false, displayWXLogin(false) changes the row and nothing else.

Switching an option off later goes through the same path. If only weixin is on and displayWXLogin(false) arrives with the content on show, the dialog becomes empty and closes. If qq is still on, hasLoginOption() stays true and nothing is posted. I read the rows rather than keep two more booleans, because the rows are already the record of what is offered and cannot drift from themselves.

The waiting task can also outlive the dialog. A user may dismiss it with the back key, which probably does not pass through closeDialog, so the task checks isShowing() as well. Where closeDialog is used, clearing the flag first means a second queued task finds nothing to do. closeDialog touches only a boolean before calling the parent, so it stays safe even if it is called before the views have been found.

Both the login and the phone login presenters open this dialog by class and context through DialogManager, and neither the constructor nor any public signature changes, so they are unaffected. One thing still has to be checked in ThirdLoginPresenter: that it does not show the content first and switch the rows on only in a later callback, after a network answer. In that order the dialog would close too early. It is probably not what happens, since having methods to hide and show the content suggests it is hidden while platforms load.

A test should drive the view methods on a shown dialog and let the main looper run. Both options off followed by showing the content should leave it not showing. Either option on, whether set before or after the content is shown in the same turn, should leave it open with that row visible. Showing and then hiding the content in one turn should leave it open, and switching off the only visible row should close it. The last case worth having is a presenter that answers synchronously during creation with no options, because that is what the posting is there for.

@@ -2,7 +2,8 @@
  * Dialog listing third-party login options. onCreate inflates the layout, creates
  * ThirdLoginPresenter, hides both option rows, binds their clicks and then asks the presenter to
  * initialise platforms. The presenter reveals rows through displayWXLogin and displayQQLogin and
- * can hide or show the whole content.
+ * can hide or show the whole content. Once the content is on show, the dialog closes itself if no
+ * row is turned on, because there is nothing to choose from.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -25,6 +26,17 @@
     private LinearLayout mLayoutQQ;
 
     private ThirdLoginPresenter mPresenter;
+
+    // True from showContentView until the content is hidden or the dialog is closed. While it is
+    // false the presenter may still be loading, so having no option yet means nothing.
+    private boolean mContentShown;
+
+    private final Runnable mCloseIfEmptyTask = new Runnable() {
+        @Override
+        public void run() {
+            closeIfNothingOffered();
+        }
+    };
 
     public ThirdLoginDialog(Context context) {
         super(context);
@@ -56,6 +68,39 @@
         mLayoutQQ.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether at least one login option is turned on. It looks at the rows only, not at the
+     * content around them.
+     */
+    private boolean hasLoginOption() {
+        return mLayoutWx.getVisibility() == View.VISIBLE
+                || mLayoutQQ.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called whenever the content is shown or a row changes. The closing is posted, not done
+     * here, for two reasons: the presenter may turn a row on right after showing the content, and
+     * a dialog cannot be dismissed while onCreate is still running.
+     */
+    private void checkLoginOptions() {
+        if (mContentShown && !hasLoginOption()) {
+            mContentView.post(mCloseIfEmptyTask);
+        }
+    }
+
+    /**
+     * Closes the dialog if its content is on show without any option. Everything is checked again
+     * because it may have changed since the task was posted.
+     */
+    private void closeIfNothingOffered() {
+        if (!mContentShown || !isShowing()) {
+            return;
+        }
+        if (!hasLoginOption()) {
+            closeDialog();
+        }
+    }
+
     private void bindClickEvent() {
         mLayoutWx.setOnClickListener(this);
         mLayoutQQ.setOnClickListener(this);
@@ -63,6 +108,8 @@
 
     @Override
     public void closeDialog() {
+        // A check that is still waiting must not close the dialog a second time.
+        mContentShown = false;
         super.closeDialog();
     }
 
@@ -81,21 +128,26 @@
     @Override
     public void displayQQLogin(boolean isVisible) {
         mLayoutQQ.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        checkLoginOptions();
     }
 
     @Override
     public void displayWXLogin(boolean isVisible) {
         mLayoutWx.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        checkLoginOptions();
     }
 
     @Override
     public void hideContentView() {
+        mContentShown = false;
         mContentView.setVisibility(View.GONE);
     }
 
     @Override
     public void showContentView() {
+        mContentShown = true;
         mContentView.setVisibility(View.VISIBLE);
+        checkLoginOptions();
     }
 
     @Override
@@ -116,6 +168,7 @@
     @Override
     public boolean isCloseDialogAfterLoadPlatformFailed() {
         // Answers true when the presenter asks whether to close after loading platforms fails.
+        // Content shown without any option is dealt with in closeIfNothingOffered.
         return true;
     }
 
